The progress and waiting dialogs shown while a cloud plugin downloads and installs are non-cancelable, so the user cannot abort a slow or stuck download or install. Only the code calls that hide them can close them. Callers should be able to offer an abort: the dialog then carries a Cancel button, pressing it closes the dialog, and the caller is told so it can stop the work. Callers that do not ask for this must see exactly today's behaviour: no button, not cancelable, and closed only by the hide calls.

Today showProgressDialog and showWaitingDialog build a ProgressDialog, call setCancelable(false) and show it. The dialog has no buttons, and the back key and outside touches are disabled. The only way it goes away is hideProgressDialog or hideWaitingDialog, which cancel the dialog held in the static field and null it. If the download or install behind the dialog hangs, the user is stuck behind a modal dialog with no exit. The header comment states this directly: only the hide calls close them.

I want an opt-in abort. Making the dialogs cancelable by the back key is the obvious alternative the code suggests, since it is just setCancelable. I don't like it. A back press is easy to trigger by accident, and it would still not tell the caller anything unless I also wire an OnCancelListener. That listener also fires when hideProgressDialog calls cancel(), so the caller could not tell "the user aborted" from "we finished". A dedicated Cancel button, wired to its own click listener, fires only on a user press. It also matches the confirm dialog in showNormal, which already uses a "取消" button.

For the callback I define a small public nested interface with one method, onCancel. I can't extend IDialogClickListener, because it lives elsewhere and other code probably implements it. Adding a method there would break those implementations. The existing one-argument show methods stay and delegate with a null listener. A null listener means no button is added at all, so those callers keep today's dialog unchanged: no button, setCancelable(false), closed only by the hide calls.

The button wiring is identical for both dialogs, so I put it in one private helper that takes the dialog and the listener. It calls setButton with DialogInterface.BUTTON_NEGATIVE and "取消" before show(). That order matters, because AlertDialog buttons are laid out when the dialog is created. Pressing an AlertDialog button dismisses the dialog by itself, so the helper does not need to dismiss anything.

What the helper must do is keep the static fields honest. After a user abort the dialog is gone, but progressDialog would still point at it. setProgress would then update a dead dialog, and a later hideProgressDialog would cancel it a second time. The click handler therefore compares the clicked DialogInterface with progressDialog and with waitingDialog by reference and nulls whichever matches. Comparing by reference also covers a replaced dialog. If a show call has already swapped in a newer dialog and the old one's button is somehow pressed, the comparison fails and the newer reference is left alone.

After clearing the field, the handler runs the same AnalyticsEventsBridge.onDialogButtonClick check as the buttons in showNormal. If it returns 1, the handler returns before notifying the listener, as the OK button there does with onOk. I clear the field before that check on purpose. The dialog closes whether or not the bridge consumes the click, so the field must be cleared in both cases.

An example. A caller runs showProgressDialog(ctx, listener), then setProgress(40). The bar shows 40 of 100, and a "取消" button sits under it. The user taps it. The dialog closes, progressDialog becomes null, and listener.onCancel() runs once, provided the bridge call does not return 1. A later setProgress(80) now does nothing, because the field is null, and the eventual hideProgressDialog is a no-op. Under the present code the same sequence cannot happen: there is no button, and the dialog stays open until hideProgressDialog.

The second example is the unchanged path. showWaitingDialog(ctx) delegates with null. The helper returns at once, so the indeterminate "正在安装，请等待..." dialog looks and behaves exactly as before, and hideWaitingDialog cancels it as today. The listener is also never called from the hide path: cancel() does not go through the button's click listener, so finishing normally raises no false abort.

The header comment becomes partly wrong, so I rewrite it. setProgress now also does nothing after a user abort, not only before show or after hide. The "only the hide calls close them" sentence must narrow to the case without a cancel listener. The back key and outside touch stay disabled in both cases, since setCancelable(false) is untouched. I also document on the interface that it is not called for the hide calls. Nothing outside this class has to change. Existing callers keep compiling against the one-argument methods, and new callers pass a listener when they can actually stop the work.

A test should pin down the following. With a null listener, no negative button exists. With a listener, a press clears the matching field, so setProgress and hide become no-ops, and onCancel is called exactly once. hideProgressDialog and hideWaitingDialog never invoke onCancel. A press on a dialog that has already been replaced leaves the current field intact. A bridge result of 1 suppresses onCancel but still clears the field.

@@ -2,8 +2,11 @@
  * Shows the plugin dialogs: a confirm dialog with OK and Cancel buttons, a horizontal progress
  * dialog capped at 100, and an indeterminate waiting dialog. The progress and waiting dialogs are
  * held in static fields, so each show call replaces the reference and the matching hide call
- * cancels the last one shown. setProgress does nothing before showProgressDialog or after
- * hideProgressDialog. Both dialogs are non-cancelable, so only the hide calls close them.
+ * cancels the last one shown. setProgress does nothing before showProgressDialog, after
+ * hideProgressDialog, or after the user has aborted the progress dialog. Both dialogs are
+ * non-cancelable by the back key or an outside touch; without a cancel listener only the hide
+ * calls close them, and with one they also carry a Cancel button that closes the dialog and
+ * reports the abort.
  */
 package com.cydetec.router2.ui;
 
@@ -20,6 +23,14 @@
     private static ProgressDialog waitingDialog;
 
     private static int MAX_PROGRESS = 100;
+
+    /**
+     * Notified when the user aborts a progress or waiting dialog with its Cancel button. Not
+     * called when the dialog is closed by hideProgressDialog or hideWaitingDialog.
+     */
+    public interface ICancelListener {
+        void onCancel();
+    }
 
     public static void showNormal(Context context, String msg, final IDialogClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,11 +61,16 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    public static void showProgressDialog(Context context, ICancelListener cancelListener) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("云端插件");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(MAX_PROGRESS);
         progressDialog.setCancelable(false);
+        addCancelButton(progressDialog, cancelListener);
         progressDialog.show();
     }
 
@@ -74,11 +90,16 @@
     }
 
     public static void showWaitingDialog(Context context) {
+        showWaitingDialog(context, null);
+    }
+
+    public static void showWaitingDialog(Context context, ICancelListener cancelListener) {
         waitingDialog = new ProgressDialog(context);
         waitingDialog.setTitle("云端插件");
         waitingDialog.setMessage("正在安装，请等待...");
         waitingDialog.setIndeterminate(true);
         waitingDialog.setCancelable(false);
+        addCancelButton(waitingDialog, cancelListener);
         waitingDialog.show();
     }
 
@@ -88,4 +109,27 @@
             waitingDialog = null;
         }
     }
+
+    private static void addCancelButton(ProgressDialog dialog, final ICancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                // The button closes the dialog by itself; drop the reference first so that
+                // setProgress and the hide calls no longer act on it.
+                if (clicked == progressDialog) {
+                    progressDialog = null;
+                }
+                if (clicked == waitingDialog) {
+                    waitingDialog = null;
+                }
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(clicked, which)) {
+                    return;
+                }
+                cancelListener.onCancel();
+            }
+        });
+    }
 }
